In the questionnaire list, a chosen answer can disappear after scrolling. Each row's option grid is rebuilt from the question's stored choice whenever its row view is reused for another question. Nothing in the list adapter remembers which option the user tapped. Unless the screen writes every tap back into the question data, scrolling a question off screen and back shows its old or default choice instead of the user's answer. Taps should survive scrolling until the screen supplies a fresh set of questions. From then on, the questions' own stored choices govern again.

The outer adapter binds each question row in padData. It sets the numbered title and the grid's column count, then either creates a SubjectInAdapter for the holder or calls notifyChanged on the existing one. In both cases the selection it passes is bean.getChooseIndex(). That value is the only source of the selected option this adapter ever uses.

When the user taps an option, the inner adapter's callback reaches the anonymous OnCheckClick set in padData. That callback forwards the tap to click.onQuestionBack with the question position added, and does nothing else. This adapter records nothing about the tap. The inner adapter probably highlights the tapped cell from its own state, but that state belongs to the holder, not to the question.

Holders are reused as the list scrolls. Suppose a holder showing question 0 is reused for question 9. The inner adapter's notifyChanged replaces question 0's options and selection with question 9's. When question 0 scrolls back into view, it is bound again with bean.getChooseIndex(). That value is stale unless the screen happened to write the tap back into the bean. The tap survives only by the caller's goodwill, and nothing in this class asks for it.

Take an example. Row 0 holds a question whose getChooseIndex() is 0, and the user taps option 2. The callback reports questionPosition 0 and optionPosition 2 and stores nothing. After the row is recycled and rebound, the grid receives chooseIndex 0 again, and the highlight jumps back to the first option. With the fix, the tap is stored for position 0. The rebind asks for the stored value, falling back to getChooseIndex(), and gets 2, so the grid shows option 2 as chosen.

I keep the taps in an android.util.SparseIntArray field keyed by question position. This adapter already thinks in positions: the callback reports a position and questionsBeans.get(position) picks the bean. SparseIntArray.get(key, default) also expresses "the tap if there is one, otherwise the bean's value" in one call. Storing the choice inside the holder would not work, because the holder is exactly what gets reused. Writing into the bean would need a setter that this file does not call today, so I leave the beans alone.

A position key is only meaningful for one set of questions. notifyChanged therefore clears the recorded taps whenever the caller hands over a list. The screen calls notifyChanged after filling its question list. Once it does, the beans it passed are the truth, and a reset or reload it performs must not be overridden by taps on earlier data. This also keeps the change invisible to callers at the refresh boundary. Today, a row bound after notifyChanged shows bean.getChooseIndex(), and it still does. Only taps made between refreshes now stick.

I considered keying by bean identity so that taps could outlive a refresh of the same objects. That would let an old tap override a choice the caller deliberately reset in the bean, which is worse than the current behaviour. Clearing on refresh is simpler, and the responsibility is clear: between refreshes the adapter remembers, and across a refresh the caller decides.

The tap must be recorded before the null check on click, and whether or not anyone listens. The stored selection is about what the list shows, not about whether the screen reacts. The listener is already replaced on every bind and captures the final position parameter. The position it records is therefore the question the holder currently shows, the same position it reports upward.

In padData I read the effective index once into a local, chooseIndex. I pass that local both to the SubjectInAdapter constructor and to inAdapter.notifyChanged, so a freshly created holder and a reused one honour the tap alike. This assumes getChooseIndex() yields an int or something that unboxes to one. The name and its use as a selection index make that likely, but the compiler should confirm it. I also update the class comment and the listener comment, which currently describe only option reuse and position forwarding.

Some edge cases. A position never tapped falls back to the bean, exactly as now. Tapping several options in one question overwrites the entry, so the last tap wins, which matches what the highlight shows. A list that shrinks on refresh leaves no stale entries, because the clear empties everything. The construction path needs nothing, since the array starts empty and the constructor's list is what padData reads.

A test should pin down a few things. Binding position 0, firing the inner callback with option 2, and then binding another position into the same holder and rebinding position 0 must give the inner adapter selection 2. The outer listener must still receive questionPosition 0 and optionPosition 2 with the same score and content. After notifyChanged, rebinding position 0 must fall back to getChooseIndex(). Finally, a tap with no outer listener set must still be remembered.

@@ -2,10 +2,13 @@
  * Lists questions, each row showing a numbered title and a grid of its options driven by a nested
  * SubjectInAdapter. Each holder keeps its own inner adapter, created on first bind and given new
  * options when the holder is reused. Option taps flow from the inner adapter's callback to this
- * adapter's listener with the question position added.
+ * adapter's listener with the question position added. Taps are also remembered per question
+ * position until the next notifyChanged, so a question keeps its answer when its row view is
+ * reused for another question and later bound again.
  */
 package com.zenverex.peaschat.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
     private List<QuestionsBean> questionsBeans;
     private OnCheckClick click;
 
+    /**
+     * Option tapped for each question position since the last notifyChanged. A rebind prefers
+     * this over the bean's own chooseIndex, because the holder's inner adapter is handed over to
+     * other questions while scrolling and cannot keep the tap itself.
+     */
+    private final SparseIntArray chosenOptions = new SparseIntArray();
+
     public SubjectOutAdapter(List<QuestionsBean> questionsBeans) {
         super(questionsBeans.size(), R.layout.item_ay_subject_out);
         this.questionsBeans = questionsBeans;
@@ -32,6 +42,8 @@
 
     public void notifyChanged(List<QuestionsBean> questionsBeans) {
         this.questionsBeans = questionsBeans;
+        // Positions now refer to the caller's new data, whose stored choices govern again.
+        this.chosenOptions.clear();
         this.notifyDataSetChanged(this.questionsBeans.size());
     }
 
@@ -46,6 +58,9 @@
 
         QuestionsBean bean = questionsBeans.get(position);
 
+        // A tap recorded for this position since the last refresh wins over the bean's stored index.
+        int chooseIndex = chosenOptions.get(position, bean.getChooseIndex());
+
         // Titles are numbered from 1, so position 0 with content "Age?" shows "1.Age?".
         holderView.mTitleTv.setText((position + 1) + "." + bean.getContent());
 
@@ -55,17 +70,19 @@
         // The inner adapter is created once per holder and reused, rather than setting a new
         // adapter on the grid at every bind.
         if(holderView.inAdapter == null){
-            holderView.inAdapter = new SubjectInAdapter(bean.getOptions(), bean.getChooseIndex());
+            holderView.inAdapter = new SubjectInAdapter(bean.getOptions(), chooseIndex);
             holderView.mGridGv.setAdapter(holderView.inAdapter);
         }else {
-            holderView.inAdapter.notifyChanged(bean.getOptions(), bean.getChooseIndex());
+            holderView.inAdapter.notifyChanged(bean.getOptions(), chooseIndex);
         }
 
-        // The inner listener is replaced on every bind, so a reused holder reports the position of
-        // the question it now shows rather than an earlier one. click itself is read at tap time.
+        // The inner listener is replaced on every bind, so a reused holder records and reports the
+        // position of the question it now shows rather than an earlier one. The tap is remembered
+        // whether or not a listener is set; click itself is read at tap time.
         holderView.inAdapter.setOnCheckClick(new SubjectInAdapter.OnCheckClick() {
             @Override
             public void onChooseBack(View view, int optionPosition, int score, String content) {
+                chosenOptions.put(position, optionPosition);
                 if(click != null){
                     click.onQuestionBack(view, position, optionPosition, score, content);
                 }
